The picker list behind ChooseImageAdapter drifts out of shape. After updateUiNoDelete, the "00" free-slot item is re-flagged "13". The add tile then turns into a fake chosen file, and the free-slot count comes out one too low. Tapping add on a full list makes getPics throw inside the permission subscriber, which crashes the screen. updateUi can also push an already chosen file out of a full list.

Wanted: every operation leaves the chosen items first, followed by exactly one free-slot item while there is room. A full list tells the user about the limit instead of crashing.

The presenter keeps the adapter's list in a shape the screen depends on. The chosen files come first, and while fewer than maxSelectCount files are chosen there is a single trailing item flagged "00" that serves as the add tile. Four methods change that list: updateUi, updateUiNoDelete, deleteFromUi and addDefaultItem. calculateCountCanSelect reads it. Each of the writers protects the shape in its own partial way, and the gaps between them are where things break.

The clearest break is in updateUiNoDelete. It walks every item and sets its flag to "13", and the trailing "00" item is not spared. Its own comment admits the result: calculateCountCanSelect now counts the former placeholder as a chosen file, and addDefaultItem finds no "00" item. Take maxSelectCount 9 and a list [a, b, 00]. Today the list becomes three "13" items. Its size 3 is not 10, so nothing is trimmed. The free count becomes 9 − 3 = 6 instead of 7, and the add tile now carries a real-file flag with no path. A later deleteFromUi does not repair this either, because addDefaultItem only adds a "00" item when it finds none and the size is below the max. So the list keeps a phantom entry for as long as it has room.

The second break is in selectPics. When storage permission is granted, the subscriber computes the free count and hands it straight to getPics. getPics throws IllegalArgumentException when that count is zero or less. The subscription uses only an onNext Consumer. In RxJava 2 an exception thrown there goes to the missing error handler and ends up as an uncaught OnErrorNotImplementedException. In practice, a user who taps add on a list that already holds maxSelectCount chosen items crashes the screen. The phantom item from updateUiNoDelete makes this easier to reach, because it lowers the count by one.

The third weakness is in updateUi. It inserts every path of result at the front. It trims only when the list size is exactly maxSelectCount + 1, and then it removes the last item. When a "00" item sits at the end that is harmless, because the placeholder is what goes. When the list is already full and holds no "00" item, the last item is a real chosen file. Take max 3, a list [x, y, z] and a result [a]. Today the list becomes [a, x, y, z], its size is 4 = max + 1, so z is dropped and the user silently loses a file they chose earlier. If more paths arrive than fit, the list can also grow past max + 1 and is then not trimmed at all.

All three have the same root: no single routine states what a valid list looks like. The fix I want is one private normalising step that every writer calls last. It removes every "00" item, keeping the first one so the adapter sees the same object again. It trims chosen items from the end while there are more than maxSelectCount. It appends the single free-slot item only while fewer than maxSelectCount items remain. This replaces addDefaultItem, which was only half of that rule. deleteFromUi, updateUi and updateUiNoDelete then finish with the same call. I also pull the counting loop out of calculateCountCanSelect into a helper over a plain list, so updateUi can count the chosen items on the data it already holds.

I considered patching each method separately instead. One option was a "00" check inside the updateUiNoDelete loop plus a second trim rule in updateUi. That leaves three slightly different ideas of the invariant, and that is how the present bugs arose. Another option was to make addDefaultItem also move or dedupe placeholders. But it runs only after a delete, so it could never repair a list damaged by the update paths. One normalising step fixes the shape wherever the list was touched.

In updateUiNoDelete the loop now skips items flagged "00", so only chosen items become "13". Normalising afterwards covers the old exact-size trim: a list of nine "13" items plus a placeholder with max 9 loses the placeholder, as it does today. With the same [a, b, 00] example and max 9, the result is now [a(13), b(13), 00], and calculateCountCanSelect gives 7.

In updateUi, I keep the visible order the comment documents. New paths come before the existing items, in result order, so [a, b] before [P] still gives [a, b, P]. What changes is how many paths are taken. The method takes the smaller of result.size() and maxSelectCount minus the chosen count, reads that many paths from the front of result, and inserts them at index 0 from last to first. When no room is left the loop does not run, and the earlier choices are kept. With max 3, [x, y, z] and result [a], the list now stays [x, y, z] instead of losing z. With max 9, [x, y, 00] and result [a, b], it becomes [a, b, x, y, 00], the same as today. The early return for a null or empty result stays, so no notify happens then.

For selectPics I check the free count twice. The first check happens before the permission request, because a full list needs no storage permission to be reported and the user should not see a permission prompt for nothing. The second check stays inside the subscriber, because the list is read again after the permission dialog and could have changed in between. In both cases a count of zero or less now shows a short dialog saying at most maxSelectCount files can be chosen, with a single confirm button. getPics is never called in that state. getPics itself keeps its guard and its message, since it is private and the guard still documents its precondition. I only amend its comment to say selectPics no longer reaches it with no free slots.

deleteFromUi keeps its contract: a position outside the list still makes List.remove throw, and its comment still says so. After the removal the list is normalised, so deleting from a full list of nine with max 9 leaves eight items plus a new "00" item. That matches what addDefaultItem did. The difference shows only on a list damaged earlier. A stray placeholder that is not at the end is moved there, and a missing one is restored whenever there is room.

There are a few edge cases to keep in mind. The normalising step uses iterator.remove on the adapter's data. updateUi and deleteFromUi already call add(0, …) and remove(index) on the same list, so it is a mutable list. If maxSelectCount is zero or less, every chosen item is trimmed and no placeholder is added. That is the only consistent reading of such a max, and selectPics reports the list as full. A negative free count from an overfull list counts as full as well, and the calculateCountCanSelect comment now says so. Reusing the existing "00" object rather than creating a new one keeps whatever the adapter may have bound to it.

The class header comment has to change too. It currently says updateUiNoDelete re-flags every item with "13", which will no longer be true. It should also mention that selectPics reports a full list instead of opening Matisse. uploadFiles, preview and the permission dialog are untouched. The only new user-facing text is the limit dialog, written in the same language as the existing prompts.

A test should pin down the list after each operation with a fake adapter list. updateUiNoDelete on [a, b, 00] with max 9 must keep a "00" last and give a free count of 7. updateUi on a full [x, y, z] with max 3 must leave it unchanged. updateUi with more paths than room must take only the first ones, in order. updateUiNoDelete on nine items plus a placeholder with max 9 must end with nine "13" items. deleteFromUi on a full list must end with one trailing "00". A selectPics test with a full list should assert that Matisse is not opened and that no exception escapes.

@@ -1,10 +1,11 @@
 /*
  * Runs image and video picking for screens that use ChooseImageAdapter, along the same path as
- * BaseChooseImagePresenter. selectPics checks storage permission, counts the remaining slots and
- * opens Matisse for all media types. The result comes back under requestCode. updateUi and
- * deleteFromUi keep the adapter's list, with its one trailing "00" free-slot item, in step.
- * updateUiNoDelete re-flags every item with "13", and uploadFiles sends the chosen paths and
- * reports the outcome to the view.
+ * BaseChooseImagePresenter. selectPics counts the remaining slots, tells the user when none are
+ * left, checks storage permission and opens Matisse for all media types. The result comes back
+ * under requestCode. updateUi, updateUiNoDelete and deleteFromUi all finish by normalising the
+ * adapter's list: chosen items first, then one trailing "00" free-slot item while there is room.
+ * updateUiNoDelete re-flags every chosen item with "13", and uploadFiles sends the chosen paths
+ * and reports the outcome to the view.
  */
 package com.garmelor.employee.home.scb_three.home.presenter;
 
@@ -49,6 +50,13 @@
 
     public void selectPics(final ChooseImageAdapter mAdapter, final int maxSelectCount, final int requestCode) {
 
+        // A full list never reaches Matisse: getPics would throw inside the subscriber, where no
+        // error handler exists, so the user is told about the limit instead. No permission is
+        // needed for that, so it is checked before asking for one.
+        if (calculateCountCanSelect(mAdapter, maxSelectCount) <= 0) {
+            showListFullDialog(maxSelectCount);
+            return;
+        }
         // getContext() must be a BaseActivity and mView a BaseSection, or the casts throw; the
         // permission subscription is held by the view.
         RxPermissions rxPermissions = new RxPermissions((BaseActivity) getContext());
@@ -60,10 +68,15 @@
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         // true arrives only when both storage permissions are granted; the free
-                        // slot count is worked out from the list as it is at that moment.
+                        // slot count is worked out from the list as it is at that moment, and a
+                        // list that filled up meanwhile is reported rather than passed on.
                         if (granted) {
                             int countCanSelect = calculateCountCanSelect(mAdapter,maxSelectCount);
-                            getPics(countCanSelect, requestCode);
+                            if (countCanSelect <= 0) {
+                                showListFullDialog(maxSelectCount);
+                            } else {
+                                getPics(countCanSelect, requestCode);
+                            }
                         } else {
                             showMissingPermissionDialog();
                         }
@@ -73,27 +86,28 @@
 
     /**
      * Inserts at index 0 while reading result backwards, so [a, b] put before [P] gives [a, b, P].
-     * A list that reaches exactly maxSelectCount + 1 items loses its last one.
+     * Only as many paths as there are free slots are taken, from the front of result; items
+     * chosen earlier are never pushed out. The list is then normalised, so it keeps one trailing
+     * "00" item while there is room and none once maxSelectCount items are chosen.
      */
     public void updateUi(ChooseImageAdapter adapter, List<String> result, int maxSelectCount) {
         if (result != null && result.size() > 0) {
             List<ImageItem> data = adapter.getData();
-            for (int i = 0; i < result.size(); i++) {
+            int accepted = Math.min(result.size(), maxSelectCount - countSelected(data));
+            for (int i = accepted - 1; i >= 0; i--) {
                 ImageItem imageItem = new ImageItem();
-                imageItem.localPath = result.get(result.size() - i - 1);
+                imageItem.localPath = result.get(i);
                 imageItem.flag="10";
                 data.add(0, imageItem);
             }
-            if (data.size() == maxSelectCount + 1) {
-                data.remove(data.size() - 1);
-            }
+            normalizeSlots(data, maxSelectCount);
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Every item gets flag "13", the "00" item included, so after this calculateCountCanSelect
-     * counts every item and addDefaultItem finds no "00" item.
+     * Every chosen item gets flag "13"; the "00" item keeps its flag, so it still marks the free
+     * slot and is not counted by calculateCountCanSelect.
      */
     public void updateUiNoDelete(ChooseImageAdapter adapter,
                                  int maxSelectCount) {
@@ -101,13 +115,13 @@
            Iterator<ImageItem> iterator = imageItems.iterator();
            while(iterator.hasNext()){
                ImageItem next = iterator.next();
-               next.flag="13";
+               if (!"00".equals(next.flag)) {
+                   next.flag="13";
+               }
            }
-           // As in updateUi, only a list of exactly maxSelectCount + 1 items is trimmed, by its
-           // last item.
-           if (imageItems.size() == maxSelectCount + 1) {
-               imageItems.remove(imageItems.size() - 1);
-           }
+           // As in updateUi, the list is normalised: at most maxSelectCount chosen items, then one
+           // "00" item only while there is room.
+           normalizeSlots(imageItems, maxSelectCount);
            adapter.notifyDataSetChanged();
     }
 
@@ -119,7 +133,7 @@
     private void getPics(final int maxSelectCount, int requestCode) {
 
         // Throws when no slots remain, as when the list already holds maxSelectCount items with
-        // non-"00" flags.
+        // non-"00" flags; selectPics shows the limit dialog instead of calling it in that case.
         if (maxSelectCount <= 0) {
             throw new IllegalArgumentException("maxSeclectCount must be > 0, and now is " + maxSelectCount);
         }
@@ -154,16 +168,24 @@
     }
     /**
      * Free slots equal maxSelectCount minus the items not flagged "00"; with a max of 9 and 4 such
-     * items, the result is 5.
+     * items, the result is 5. A list holding more chosen items than the max gives a negative
+     * count, which callers treat as full.
      */
     private int calculateCountCanSelect(ChooseImageAdapter adapter, int maxSelectCount) {
+        return maxSelectCount - countSelected(adapter.getData());
+    }
+
+    /**
+     * Counts the chosen items, that is every item whose flag is not "00".
+     */
+    private int countSelected(List<ImageItem> data) {
         int count = 0;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (!"00".equals(adapter.getData().get(i).flag)) {
+        for (ImageItem imageItem : data) {
+            if (!"00".equals(imageItem.flag)) {
                 count++;
             }
         }
-        return maxSelectCount - count;
+        return count;
     }
     /**
      * The dialog cannot be closed by tapping outside it; its positive button opens the app's
@@ -184,35 +206,53 @@
                 .show();
     }
     /**
-     * The position must be within the data, or List.remove throws; addDefaultItem then restores a
-     * "00" item if there is room.
+     * Tells the user that no more files can be chosen; it only offers a button to acknowledge.
+     */
+    private void showListFullDialog(int maxSelectCount) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("最多只能选择" + maxSelectCount + "个文件，请先删除后再添加。")
+                .setPositiveButton("确定", null)
+                .show();
+    }
+    /**
+     * The position must be within the data, or List.remove throws; the list is then normalised,
+     * so a "00" item is restored at the end if there is room.
      */
     public void deleteFromUi(ChooseImageAdapter adapter, int position,
                              int maxSelectCount) {
         List<ImageItem> data = adapter.getData();
         data.remove(position);
-        addDefaultItem(data, maxSelectCount);
+        normalizeSlots(data, maxSelectCount);
         adapter.notifyDataSetChanged();
     }
     /**
-     * Adds a "00" item only when the list is shorter than maxSelectCount and holds no "00" item,
-     * so there is at most one.
-     */
-    private void addDefaultItem(List<ImageItem> data, int maxSelectCount) {
-        if (data.size() >= maxSelectCount) {
-            return;
-        }
-        boolean flag = true;
-        for (ImageItem imageItem : data) {
+     * Brings the list into its one valid shape: the chosen items first, in their order, at most
+     * maxSelectCount of them (extra ones are dropped from the end), followed by a single "00" item
+     * only while fewer than maxSelectCount are chosen. Stray "00" items elsewhere are dropped; the
+     * first one found is reused as the trailing item.
+     */
+    private void normalizeSlots(List<ImageItem> data, int maxSelectCount) {
+        ImageItem freeSlot = null;
+        Iterator<ImageItem> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            ImageItem imageItem = iterator.next();
             if ("00".equals(imageItem.flag)) {
-                flag = false;
-                break;
-            }
-        }
-        if (flag) {
-            ImageItem imageItem = new ImageItem();
-            imageItem.flag="00";
-            data.add(imageItem);
+                if (freeSlot == null) {
+                    freeSlot = imageItem;
+                }
+                iterator.remove();
+            }
+        }
+        while (data.size() > 0 && data.size() > maxSelectCount) {
+            data.remove(data.size() - 1);
+        }
+        if (data.size() < maxSelectCount) {
+            if (freeSlot == null) {
+                freeSlot = new ImageItem();
+                freeSlot.flag="00";
+            }
+            data.add(freeSlot);
         }
     }
     /**
